Today one failing location request is enough to lose the whole wait list. If a user has several pending or requested entries and the location of just one cannot be fetched, the page gets only an error message, although the other entries could have been displayed.

The wait list should show every entry that loads. If some entries fail, the user should still be told, with the message of the first failed entry in list order, after the list is delivered. If no entry loads, only the message should appear, as now. A missing network and cancellation should behave as they do today.

`loadWaitList` starts one `async` child per filtered entry inside `coroutineScope`, and each child fetches a location and maps the entry to a product. Nothing catches an exception inside a child. The first child that throws therefore fails the whole scope, which cancels its siblings and rethrows to the surrounding `try`. The general catch then passes `e.message` to `openItem`, and `onWaitListLoaded` is never called. The comment at the top of the method even states this, since it counts a failure from a single location request among the failures that show a message. The cause is that an error belonging to one entry is treated as an error of the whole load.

Take three entries A, B and C, where the location request for B throws an exception with the message "Not found". Under the present code, A and C are cancelled or their finished products are discarded, and the view receives only `openItem("Not found")`. Under the new code, A and C finish normally. The view receives `onWaitListLoaded` with the products of A and C, in that order, followed by `openItem("Not found")`.

I want the failure to become a value before it leaves the child. A small private function, `loadEntry`, runs the work for one entry and returns either `EntryResult.Loaded` with the product or `EntryResult.Failed` with the exception. A child that returns `Failed` has completed normally as far as `coroutineScope` is concerned, so its siblings keep running. The requests still start together, and `awaitAll` still keeps the order of the filtered entries.

Replacing `coroutineScope` with `supervisorScope` is the obvious alternative, but it solves only half of the problem. Siblings would survive, yet `awaitAll` would still throw on the first failed `Deferred`, so I would have to await each one in its own `try`. It would also stop a missing network from cancelling the remaining requests. The standard `runCatching` is shorter, but it catches every `Throwable`, including `CancellationException`, and this method takes care to rethrow that one. A narrow helper with explicit catches fits the existing error handling better.

Two exceptions must not become per-entry results. `NoNetworkException` currently makes the view reload, and it says something about the connection rather than about one entry, so `loadEntry` rethrows it. The scope then fails as before, and the existing catch calls `loadWaitList` on the view. `CancellationException` is rethrown as well, so that leaving the page is not recorded as a failed entry. Both catches have to precede the general one, because a catch for `Exception` placed first would swallow them.

When every entry fails there is nothing to show, and handing the view an empty list would probably look as if the user had no entries at all. In that case I throw the first error, so the general catch shows its message and `onWaitListLoaded` is not called, which matches the present outcome. An empty list with no error is different: if the filter leaves no entries, there is no `Failed` result, and the view still receives an empty list. The condition therefore has to check both that `details` is empty and that an error exists.

With a partial list I report only one message, because a separate `openItem` call for each failure would probably bury the user in messages. Choosing the first failed entry in list order makes the message predictable, whereas today it depends on which request fails first in time. The list goes to the view before the message, so the message refers to something already delivered. I still have to check that `openItem` leaves a freshly loaded list in place. An entry that fails is left out entirely, because its product is built from the location. It can come back on a later load, but until then the user probably cannot act on it from this page.

One small cost is that an ordinary failure no longer ends the load early: the method waits for all location requests before it reports anything. That is unavoidable if the other entries are to be kept, and the requests run concurrently, so the wait is roughly that of the slowest one. `WaitListPageView` constructs `WaitListInteractor`, and neither the constructor nor the signature of `loadWaitList` needs to change. The comments that describe a single failure as fatal do have to be corrected.

Tests should use a fake service and a recording view. They should pin down the three-entry case, with the list call coming before the message call, and two failures with different messages, where the earlier entry's message wins. They should also cover a load in which every entry fails, a load with no matching entries, and a `NoNetworkException` from one location, which must lead to a reload and no list. Finally, cancelling during a location request must produce no view call.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's wait list and deletes entries from it, reporting every outcome to the
  * presenter's `view` cast to `SubscriptionsView`. Loading runs on the IO dispatcher. It fetches
  * the user's entries, keeps only pending or requested ones, fetches each entry's location
- * concurrently and maps each entry to a product before handing the list to the view. Deleting
+ * concurrently and maps each entry to a product before handing the list to the view. An entry
+ * that fails to load is left out of the list, and the view then also shows an error. Deleting
  * calls the service once and, depending on the result, removes the item, shows a message or
  * reloads the list.
  */
@@ -50,27 +51,39 @@
 
     override suspend fun loadWaitList() {
         withContext(Dispatchers.IO) {
-            // A missing network triggers a reload on the view. Any other failure, including one
-            // from a single location request, shows its message.
+            // A missing network triggers a reload on the view. A failure that concerns a single
+            // entry only leaves that entry out and shows its message after the list. Any other
+            // failure shows its message without a list.
             try {
                 val user = accountManager.getUserInfo()
                 // Only pending and requested entries are shown
                 val items = waitListServiceApi.getWaitList(user.idV3).filter {
                     it.state in arrayOf(WaitListResponse.State.PENDING, WaitListResponse.State.REQUESTED)
                 }
-                // `coroutineScope` returns only after every `async` child finishes. If one fails,
-                // the others are cancelled and the exception reaches the catches below. For
+                // `coroutineScope` returns only after every `async` child finishes. `loadEntry`
+                // turns the failure of one entry into a result, so the others keep running. Only
+                // a missing network still cancels them and reaches the catches below. For
                 // example, three entries start three location requests at once.
-                val deferredDetails = coroutineScope { items.map { item ->
+                val deferredResults = coroutineScope { items.map { item ->
                     async {
-                        val waitListLocation = waitListServiceApi.getWaitListLocation(item.waitListId)
-                        item.mapToWaitListProduct(waitListLocation)
+                        loadEntry {
+                            val waitListLocation = waitListServiceApi.getWaitListLocation(item.waitListId)
+                            item.mapToWaitListProduct(waitListLocation)
+                        }
                     }
                 } }
                 // `awaitAll` keeps the input order, so the products match the order of the
-                // filtered entries.
-                val details = deferredDetails.awaitAll()
+                // filtered entries, and the first error belongs to the first failed entry.
+                val results = deferredResults.awaitAll()
+                val details = results.mapNotNull { (it as? EntryResult.Loaded)?.product }
+                val firstError = results.filterIsInstance<EntryResult.Failed>().firstOrNull()?.error
+                // An empty list would look as if the user had no entries, so the error is
+                // reported alone when nothing could be loaded.
+                if (details.isEmpty() && firstError != null) {
+                    throw firstError
+                }
                 (view as SubscriptionsView).onWaitListLoaded(details)
+                firstError?.let { (view as SubscriptionsView).openItem(it.message) }
             } catch (e: NoNetworkException) {
                 (view as SubscriptionsView).loadWaitList()
             } catch (e: CancellationException) {
@@ -78,10 +91,31 @@
                 // general catch, to keep cancellation from being reported as an error.
                 throw e
             } catch (e: Exception) {
+                // Also reached when there are entries but none of them could be loaded.
                 (view as SubscriptionsView).openItem(e.message)
             }
         }
     }
 
+    private suspend fun <T> loadEntry(load: suspend () -> T): EntryResult<T> {
+        // A missing network and a cancellation concern the whole load, so they are rethrown
+        // instead of being recorded for this entry.
+        return try {
+            EntryResult.Loaded(load())
+        } catch (e: NoNetworkException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            EntryResult.Failed(e)
+        }
+    }
+
+    // The outcome for one entry: its product, or the error that kept it from loading.
+    private sealed class EntryResult<out T> {
+        class Loaded<out T>(val product: T) : EntryResult<T>()
+        class Failed(val error: Exception) : EntryResult<Nothing>()
+    }
+
     companion object
 }
